Every dialog built on the base binding dialog comes out at 91% of the screen width and centred, with no way to change either. A dialog that should be narrower, for example on a wide screen, or that should sit at the bottom of the screen, cannot get that without redoing all of the resume-time window setup itself. Subclasses should be able to choose their own width share and placement. Existing dialogs, including the permission dialog, must look exactly as they do now. Nonsensical width choices should not produce a broken window.

Today `onResume` reads the display size into a `Point` whenever the dialog and its window both exist. It sets the layout width to `(int) (wmSize.x * 0.91)` with `WRAP_CONTENT` height, sets `Gravity.CENTER` and applies a transparent background. Both the 0.91 and the gravity are literals inside that block. A subclass that wants something else has two poor options. It can override `onResume` and repeat the null checks and the display lookup. Or it can let the base run first and then adjust the window a second time. Both copy the base class's job into each subclass.

I want two protected hooks with defaults that match today's literals. `getWindowWidthFraction()` returns the share of the screen width, and `getWindowGravity()` returns the gravity. `onResume` asks the hooks instead of using the constants. The default fraction becomes a private static constant so that the hook and the fallback path share one value. I return a `double`, not a `float`, on purpose. The current expression multiplies an `int` by the double literal 0.91. Keeping the type means the default case computes exactly what it does now, with no drift from float rounding. On a 1080-pixel display that is still 1080 × 0.91 = 982.8, truncated to 982.

There is another route: arguments in the fragment's `Bundle`, or constructor parameters. The width and gravity belong to the dialog class, though, not to a given instance or call site. Constructor parameters also do not survive fragment recreation unless they are stored, which would add state for no gain. A getter that a subclass overrides also fits how the class already works. Subclasses supply `inflateBinding` and `getViewModel` the same way. A Kotlin subclass can simply write `override fun getWindowWidthFraction(): Double = 0.8`.

Edge cases come from what a subclass might return. A fraction of zero or less would give a zero or negative width. A negative width passed to `setLayout` would be read as one of the special `LayoutParams` values such as `MATCH_PARENT` or `WRAP_CONTENT`, which is plainly not what was meant. A fraction above 1 asks for a window wider than the screen. NaN would cast to 0. So I guard with `!(widthFraction > 0.0) || widthFraction > 1.0`, which also catches NaN because every comparison with NaN is false. Any such value falls back to the default instead of throwing. Throwing from `onResume` would crash the screen over a cosmetic setting. Take a 720-pixel-wide display with an override of 1.5: the guard turns it into 0.91, and the width is (int) 655.2 = 655. An override of 0.8 on a 1080-pixel display gives exactly 864.

For gravity I pass the subclass's value straight to `setGravity`. Any combination of `Gravity` flags is a legitimate window gravity, so there is nothing to check. The transparent background and the `WRAP_CONTENT` height stay fixed. They are not part of this request, and making them configurable would widen the change past its purpose.

The surrounding comments need mending. The comment above the sizing code says the dialog spans 91% of the width, which becomes true only by default. The truncation example should say it assumes the default fraction. I also extend the header comment so that readers learn the width and gravity can be overridden. The javadoc on the new fraction hook states the accepted range and the fallback, so subclass authors know what happens to out-of-range values.

Callers see no difference unless they override the hooks. The permission dialog overrides only `getViewModel`, `inflateBinding` and `onViewCreated`, so it keeps the 91% centred window. The hooks are protected and not final, and they do not clash with anything a subclass declares today. The order of calls in `onResume` stays as it is: the window is sized before `super.onResume()`.

A test should pin down three things. First, a subclass with no overrides gets width `(int) (x * 0.91)` and `Gravity.CENTER`. Second, an override of 0.8 on a 1080-pixel display gives 864, and a `Gravity.BOTTOM` override reaches the window. Third, fractions of 0, -0.5, 1.5 and NaN all produce the default width. An exact fraction of 1.0 should be accepted and give the full display width.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that holds a ViewBinding between onCreateView and onDestroyView, sizes its window on
  * every resume, and connects its view model's navigation events once the view exists. Subclasses
- * supply the binding through inflateBinding and the view model through getViewModel.
+ * supply the binding through inflateBinding and the view model through getViewModel, and may
+ * override getWindowWidthFraction and getWindowGravity to change how the window is sized and
+ * placed.
  */
 package ui.base;
 
@@ -32,6 +34,9 @@
     */
    private ViewBinding binding;
 
+   /** Share of the screen width the window takes when a subclass does not choose its own. */
+   private static final double DEFAULT_WINDOW_WIDTH_FRACTION = 0.91;
+
    private final void bindViewModel() {
       try {
          // NavHostFragment.findNavController throws IllegalStateException when no NavController
@@ -51,6 +56,21 @@
    public abstract ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container);
 
    public abstract NavigationViewModel getViewModel();
+
+   /**
+    * Fraction of the screen width the dialog window takes on resume. Values outside (0, 1], and
+    * NaN, are ignored in favour of the default of 0.91.
+    */
+   protected double getWindowWidthFraction() {
+      return DEFAULT_WINDOW_WIDTH_FRACTION;
+   }
+
+   /**
+    * Gravity applied to the dialog window on resume; centred unless a subclass overrides it.
+    */
+   protected int getWindowGravity() {
+      return Gravity.CENTER;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +93,20 @@
       if (dialog != null) {
          Window window = dialog.getWindow();
          if (window != null) {
-            // The dialog spans 91% of the screen width with a transparent background.
+            // The dialog spans a fraction of the screen width (91% unless a subclass chooses
+            // otherwise) with a transparent background.
             Point wmSize = new Point();
             Display display = window.getWindowManager().getDefaultDisplay();
             display.getSize(wmSize);
-            // The width is truncated: on a 1080-pixel-wide display, 1080 × 0.91 = 982.8 becomes
-            // 982.
-            window.setLayout((int) (wmSize.x * 0.91), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+            double widthFraction = this.getWindowWidthFraction();
+            if (!(widthFraction > 0.0) || widthFraction > 1.0) {
+               // NaN, zero, negative and wider-than-screen values fall back to the default.
+               widthFraction = DEFAULT_WINDOW_WIDTH_FRACTION;
+            }
+            // The width is truncated: on a 1080-pixel-wide display with the default fraction,
+            // 1080 × 0.91 = 982.8 becomes 982.
+            window.setLayout((int) (wmSize.x * widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(this.getWindowGravity());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
          }
       }
